A row that is closing or opening by animation cannot be grabbed again. If the user starts a new drag while the animation is still running, which can take over a second for a long distance, every frame pulls the row back toward the old target and the row fights the finger. The animated scroll also accepts any destination, so it can push the row past the closed edge or beyond the delete area. And `close()` misses an opening animation that has not drawn its first frame yet, so the row opens anyway. Rows should only ever settle closed or fully open, and a drag should always win over a running animation.

The row is moved in two ways. During a drag, ListViewCompat sets the scroll position directly. On release or on `close()`, `smoothScrollTo` starts the `Scroller`, and `computeScroll` runs on every draw. While `computeScrollOffset()` reports a step, it calls `scrollTo` with the scroller's current value and posts another invalidate. Nothing in that loop asks whether the row is still where the animation last put it. Once an animation has started, it keeps writing positions until its duration runs out.

That duration is 3 ms per pixel, so the comment's example of closing from 360 px takes 1080 ms. Suppose the user puts a finger down again during that time and drags the row to 300. ListViewCompat's direct scroll invalidates the view, the next draw calls `computeScroll`, and the scroller snaps the row back to wherever the close animation has reached by then. Drag and animation take turns on each frame until the animation ends, and the row visibly jitters. I want the animation to notice that something else has moved the row and stop.

The row has no way to know a drag started, and ListViewCompat only sets the scroll position directly and calls `smoothScrollTo`, which I do not want to change. So the row itself has to detect the outside move. I keep the x position the animation last applied, set to the starting scroll when `smoothScrollTo` begins and updated in `computeScroll` after each step. If a frame finds `getScrollX()` different from that value, something else moved the row. The scroller is then stopped with `forceFinished(true)`, and nothing is written for that frame. I use `forceFinished` rather than `abortAnimation` on purpose: `abortAnimation` moves the scroller's current value to its final one, and I do not want any trace of the old target left behind. The drag position stays exactly as the finger left it. In the rare case where a drag lands on exactly the animated value, the animation carries on for one more frame, which is harmless.

The second weakness is in `smoothScrollTo`. It passes `destX` straight to `startScroll`. A negative value scrolls the content right and leaves empty space on the left. Any value above `buttonWidth` reveals blank area past the delete button. For example, `smoothScrollTo(-40)` from 0 today animates to -40 over 120 ms and stays there. With the clamp, the destination becomes 0, the delta is 0, and the zero-length scroll ends at once at 0. With a 3x density, `buttonWidth` is 360, and `smoothScrollTo(420)` from 300 today ends at 420. Clamped, it ends at 360, which the field's own comment calls the fully open position. Clamping the destination is the right place to fix this, not the duration or `computeScroll`. The destination is the only input, and it is the value every caller means as "closed" or "open". Inputs already inside the range behave exactly as before, and so does the 3 ms-per-pixel timing, so the comment about 1080 ms stays true.

The third case is `close()`. It starts the closing animation only when `getScrollX() != 0`. If `smoothScrollTo(buttonWidth)` has just been called from 0 and no frame has been drawn yet, the scroll is still 0. `close()` then does nothing, and the row opens right after being told to close. I make `close()` also look at where a running animation is heading, using `scroller.getFinalX()` when the scroller is not finished. If either the current position or that target is non-zero, it calls `smoothScrollTo(0)`. In the example case that gives a zero delta and zero duration, which replaces the opening animation. The next `computeScroll` finishes immediately at 0. When no animation is running, the target is just `getScrollX()`, so the old behaviour holds.

I thought about simply shortening the animation so the fight with a drag lasts less time. That still leaves the fight in place, and it changes a timing that the code documents. I also thought about adding a method that ListViewCompat would call when a drag begins. That needs a change in the other class, and it would stay fragile for any other code that scrolls the row. Detecting the outside move inside `computeScroll` keeps the fix in the one place that writes the animated positions.

Callers see no API change. `close()`, `smoothScrollTo` and `computeScroll` keep their signatures. The added field is private, and the package-visible `lastX`, `lastY`, `scroller` and `buttonWidth` are untouched, since other classes may read them. The header comment says `computeScroll` applies steps "until it finishes". It needs to mention that it now also stops when the row is moved by something else.

A test should cover four cases. First, `smoothScrollTo(-40)` and `smoothScrollTo(buttonWidth + 60)` should end at 0 and at `buttonWidth`. Second, `close()` called right after `smoothScrollTo(buttonWidth)` from 0, with no frame in between, should end at 0. Third, a `scrollTo(300, 0)` made during a running close animation should leave the row at 300 after the following `computeScroll` calls, with the scroller finished. Fourth, an uninterrupted `smoothScrollTo(buttonWidth)` should still reach exactly `buttonWidth`.

@@ -2,7 +2,8 @@
  * Wraps a row so its content sits beside the delete area from slide_view_merge, and reveals that
  * area by scrolling horizontally. ListViewCompat sets the scroll position directly during drags
  * and calls smoothScrollTo on release. close and smoothScrollTo start the Scroller, and
- * computeScroll applies each animation step until it finishes.
+ * computeScroll applies each animation step until it finishes, or stops early once something
+ * else (a new drag) has moved the row. Animations only ever end closed (0) or fully open.
  */
 package com.brinerix.trader.ui.account.address;
 
@@ -20,6 +21,11 @@
     int lastX = 0;
     int lastY = 0;
     Scroller scroller;
+    /**
+     * The scroll position the running animation applied last. If the row is found elsewhere, it
+     * was moved from outside (a drag) and the animation gives way.
+     */
+    private int animatedX;
     /**
      * Starts as 120 dp and is converted to pixels in the constructor. The fully open scroll
      * position equals this width.
@@ -56,14 +62,21 @@
     }
 
     public final void close() {
-        if (getScrollX() != 0) {
+        // An animation that has not drawn its first step yet still leaves getScrollX() at its
+        // start, so also look at where a running animation is heading.
+        int target = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        if (getScrollX() != 0 || target != 0) {
             smoothScrollTo(0);
         }
     }
 
     final void smoothScrollTo(int destX) {
+        // Only closed (0) and fully open (buttonWidth) are valid resting places; anything beyond
+        // would show blank space past the delete area or push the content off to the right.
+        destX = Math.max(0, Math.min(destX, buttonWidth));
         int scrollX = getScrollX();
         int delta = destX - scrollX;
+        animatedX = scrollX;
         // The animation lasts 3 ms per pixel moved, so closing from 360 px takes 1080 ms. A zero
         // delta gives a zero duration.
         scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
@@ -74,8 +87,18 @@
 
     @Override
     public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (getScrollX() != animatedX) {
+            // The row was moved by something other than this animation, most likely a new drag.
+            // Give way to it instead of pulling the row back toward the old target.
+            scroller.forceFinished(true);
+            return;
+        }
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            animatedX = scroller.getCurrX();
+            scrollTo(animatedX, scroller.getCurrY());
             postInvalidate();
         }
     }
